A header can only be displayed through one property. `setDisplayProperty` names a single property, and `toString()` returns that property's value. Entries whose natural label combines several fields, such as a surname and a given name or a title with a date, cannot get a readable header without subclassing and overriding `toString()`.

Headers should accept a display pattern that mixes literal text with several property values. Literal braces must be possible, and a missing value should leave a gap rather than print "null". A malformed pattern should be rejected when it is set, not when the header is printed. Code that feeds or loads headers should be able to ask which properties the current display depends on. Existing single-property headers must display exactly as they do today.

Today the header keeps a single `displayProperty` string. `toString()` returns `super.toString()` when that field is null. Otherwise it returns `String.valueOf(getProperty(displayProperty))`. So a header can be labelled by exactly one property, and a missing value comes out as the literal text "null". The getter and setter are synchronized, but `toString()` reads the field directly without the lock. That is harmless with one field but will not stay harmless once a second one is involved.

The need is plain from the shape of the class. A header exists to stand in for an entry in lists, selections and stubs, and `asStub()` copies `toString()` into the stub's reference string. A label that can only ever be one column is often not enough. The program already has a header subclass for persons that overrides `toString()` to return a sorting title when one is set, falling back on `super.toString()`. That suggests subclasses end up writing their own label logic when the base class cannot express it. A base-class pattern removes the need for that in the common case.

I considered accepting a varargs list of property names joined by a separator. It is simpler, but it cannot express labels like "Smith, Anna (1902)", where the punctuation differs between fields. A small placeholder syntax, with `{name}` for a property value and `{{` / `}}` for literal braces, covers both the simple join and the mixed cases. It needs no formatter library. I deliberately avoid `java.text.MessageFormat`, because its placeholders are indices rather than names and its quoting rules around apostrophes are surprising for display text.

The format is stored as the raw string in a new `displayFormat` field, next to `displayProperty`. The class is serializable with a fixed `serialVersionUID`. Adding a plain `String` field is a compatible evolution: a header serialized before this change deserializes with `displayFormat` null and behaves exactly as before. I do not cache a parsed form in a transient field. Walking the pattern is a single linear pass, and keeping one field keeps the serialized state obvious.

The two display modes are mutually exclusive. `setDisplayFormat` clears `displayProperty`, and `setDisplayProperty` clears `displayFormat`. The alternative, letting the format silently win whenever both are set, would leave `getDisplayProperty()` returning a value that has no effect. That would mislead anyone reading the state back. With mutual exclusion, the existing documented rule still holds: setting a display property of null means `super.toString()` is used. I update the javadoc of both accessors to say that setting one clears the other.

Validation happens in the setter. `setDisplayFormat` runs the same walker that rendering uses, with no output buffer, and lets it throw `IllegalArgumentException` in these cases:
- an unclosed `{`,
- an empty name `{}`,
- a name containing `{`,
- a lone `}`.

Because nothing is rendered during validation, `getProperty` is never called from the setter. A bad pattern is therefore reported at configuration time with its index, and `toString()` never throws for a format that was accepted. Passing null to `setDisplayFormat` skips validation and simply clears the format, mirroring how a null display property works.

Rendering and name collection share one private method, `walkDisplayFormat(format, out, names)`. When `out` is non-null, literal characters and property values are appended to it. When `names` is non-null, each referenced property name is added once, in order of first appearance. Having one walker for validation, rendering and name collection means the three can never disagree about what counts as a placeholder.

A missing property inside a format renders as nothing rather than "null". Given `lastName` = "Smith", no `firstName`, and the format "{lastName}, {firstName}", the result is "Smith, ". Today there is no way to express that label at all. Setting the display property to `firstName` would yield "null". I keep the single-property path exactly as it is, including its "null" output, because callers may compare or sort on that string. Only the new format path gets the empty-value rule. The comment above the single-property return still describes that behaviour correctly, so it stays.

Here is a worked example. With `lastName` = "Smith", `firstName` = "Anna" and the format "{lastName}, {firstName}", `toString()` gives "Smith, Anna". With the format "{{draft}} {title}" and `title` = "Report", it gives "{draft} Report": the doubled braces collapse to single literal braces, and `{title}` is substituted. Under the present code neither is possible. The closest is `setDisplayProperty("lastName")`, which yields "Smith".

`toString()` now takes a snapshot of both fields inside a `synchronized (this)` block and renders outside it. The snapshot guarantees it never sees a half-applied switch between the two modes. Rendering outside the lock keeps `getProperty` calls from running while holding the header's monitor. The person header's override of `toString()` is itself synchronized and calls `super.toString()`. Java monitors are reentrant, so that path still works. That override only reaches the base method when its sorting title is empty, and then it gets the new behaviour, which is unchanged unless a format was set.

I also add `getDisplayProperties()`. It returns, as an unmodifiable list:
- the distinct property names the current display depends on, when a format is set,
- a singleton list of the display property, when one is set,
- an empty list otherwise.

The header stores probably load only a subset of properties into headers. This lets them, or any caller, check that the properties a label needs are actually present, without parsing the pattern themselves. The method is synchronized like the other accessors, so it reads a consistent state.

`asStub()` copies `toString()` into the stub at call time. Its comment currently mentions only the display property, so I extend it to cover the display format. A stub created before a format change keeps the old label, just as it does today for property changes. Nothing else in the class depends on the display settings. `equals` compares IDs and entry types only, so two headers with different formats remain equal, which is correct for a presentation setting.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. No other file needs to change. Every existing caller constructs headers and calls `setDisplayProperty` or `toString()` as before, and gets the same results when no format is set.

A test should pin down several things:
- multi-property rendering and literal brace escapes,
- empty rendering of a missing value inside a format, next to the unchanged "null" of the single-property path,
- rejection of "{a", "a}", "{}" and "{a{b}" at set time, with the previous settings left untouched after the exception,
- mutual clearing: `setDisplayProperty` after `setDisplayFormat` makes `getDisplayFormat()` null, and vice versa,
- `getDisplayProperties()` for "{a}-{b}-{a}" returning exactly `a`, `b`,
- a stub built from a formatted header carrying the formatted string as its reference string.

@@ -1,5 +1,8 @@
 package com.lanrerel.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -11,6 +14,7 @@
 	private static final long serialVersionUID = -4956874533409680208L;
 	private final Class<T> entryType;
 	private String displayProperty;
+	private String displayFormat;
 
 	/**
 	 * Constructs a new instance with the given entry type and ID.
@@ -47,7 +51,8 @@
 
 	/**
 	 * The property that is used when toString() is called. If no property is
-	 * set (null), then toString calls super.toString().
+	 * set (null), then toString calls super.toString(). If a display format is
+	 * set instead, this returns null.
 	 * 
 	 * @return the property that defines the toString() method
 	 */
@@ -57,16 +62,62 @@
 
 	/**
 	 * Sets the property used for toString(). A property of null indicates that
-	 * the super.toString() method is used.
+	 * the super.toString() method is used. Setting a display property clears
+	 * any display format.
 	 * 
 	 * @param displayProperty the property that defines the toString() method
 	 */
 	public synchronized void setDisplayProperty(String displayProperty) {
 		this.displayProperty = displayProperty;
-	}
-
-	/**
-	 * If a display property has been set, then the value of
+		this.displayFormat = null;
+	}
+
+	/**
+	 * The pattern used when toString() is called, or null if none is set.
+	 * 
+	 * @return the display format
+	 */
+	public synchronized String getDisplayFormat() {
+		return displayFormat;
+	}
+
+	/**
+	 * Sets a pattern used for toString(). Each <code>{name}</code> is replaced
+	 * by the value of that property (nothing if the value is null);
+	 * <code>{{</code> and <code>}}</code> stand for literal braces. Setting a
+	 * display format clears the display property. A format of null means
+	 * super.toString() is used.
+	 * 
+	 * @param displayFormat the pattern that defines the toString() method
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public synchronized void setDisplayFormat(String displayFormat) {
+		if (displayFormat != null)
+			walkDisplayFormat(displayFormat, null, null);
+		this.displayFormat = displayFormat;
+		this.displayProperty = null;
+	}
+
+	/**
+	 * Returns the names of the properties that toString() currently depends
+	 * on, in order of first use and without duplicates.
+	 * 
+	 * @return an unmodifiable list of property names, empty if none
+	 */
+	public synchronized List<String> getDisplayProperties() {
+		if (displayFormat != null) {
+			List<String> names = new ArrayList<String>();
+			walkDisplayFormat(displayFormat, null, names);
+			return Collections.unmodifiableList(names);
+		}
+		if (displayProperty != null)
+			return Collections.singletonList(displayProperty);
+		return Collections.<String> emptyList();
+	}
+
+	/**
+	 * If a display format has been set, then the format is filled in with the
+	 * property values. If a display property has been set, then the value of
 	 * <code>getProperty(displayProperty)</code> is returned as a String.
 	 * Otherwise calls super.toString().
 	 * 
@@ -74,9 +125,63 @@
 	 */
 	@Override
 	public String toString() {
+		String property;
+		String format;
+		synchronized (this) {
+			property = displayProperty;
+			format = displayFormat;
+		}
+		if (format != null) {
+			StringBuilder out = new StringBuilder();
+			walkDisplayFormat(format, out, null);
+			return out.toString();
+		}
 		// If displayProperty names a property with no value, String.valueOf yields "null" rather
 		// than falling back to super.toString().
-		return displayProperty == null ? super.toString() : String.valueOf(getProperty(displayProperty));
+		return property == null ? super.toString() : String.valueOf(getProperty(property));
+	}
+
+	/**
+	 * Walks a display format. Literal text and property values are appended to
+	 * out if it is non-null; referenced property names are added once to names
+	 * if it is non-null. With both null the format is only validated.
+	 */
+	private void walkDisplayFormat(String format, StringBuilder out, List<String> names) {
+		int length = format.length();
+		int i = 0;
+		while (i < length) {
+			char c = format.charAt(i);
+			if (c == '{' && i + 1 < length && format.charAt(i + 1) == '{') {
+				if (out != null)
+					out.append('{');
+				i += 2;
+			} else if (c == '}' && i + 1 < length && format.charAt(i + 1) == '}') {
+				if (out != null)
+					out.append('}');
+				i += 2;
+			} else if (c == '{') {
+				int end = format.indexOf('}', i + 1);
+				if (end < 0)
+					throw new IllegalArgumentException("unclosed '{' at index " + i + " in display format: " + format);
+				String name = format.substring(i + 1, end);
+				if (name.length() == 0 || name.indexOf('{') >= 0)
+					throw new IllegalArgumentException("invalid property name at index " + i + " in display format: " + format);
+				if (names != null && !names.contains(name))
+					names.add(name);
+				if (out != null) {
+					Object value = getProperty(name);
+					if (value != null)
+						out.append(value);
+				}
+				i = end + 1;
+			} else if (c == '}') {
+				throw new IllegalArgumentException("unmatched '}' at index " + i + " in display format: " + format);
+			} else {
+				if (out != null)
+					out.append(c);
+				i++;
+			}
+		}
 	}
 
 	/**
@@ -116,8 +221,8 @@
 	 * @return a representation of this header as a stub
 	 */
 	public Stub<T> asStub() {
-		// The stub's reference string is toString(), so it depends on the display property at the
-		// moment of the call.
+		// The stub's reference string is toString(), so it depends on the display property or
+		// display format at the moment of the call.
 		return new Stub<T>(getReferenceID(), getReferenceString(), entryType);
 	}
 
